The invite button on the menu screen is fragile. On a device where nothing can open the invitation screen, tapping it crashes the app. The store button already avoids that case. Tapping twice quickly stacks two invitation screens. When the screen comes back, the user gets no feedback. A cancelled invite is silently ignored. A successful result without invitation IDs can crash the app while the result is being read.

The invite flow should survive all of these cases. It should show a short toast when invitations are unavailable. After the screen returns, it should say how many invitations went out, or that none did.

Right now the invite button shows an "Invite Friends" toast and calls sendInvite. That method builds an AppInviteInvitation intent and hands it straight to startActivityForResult with request code 0. There is no try around that call. If nothing on the device answers the intent, startActivityForResult throws ActivityNotFoundException and the activity dies. That can happen when Google Play services is missing or disabled. The same file already treats this as a real possibility for the market search, so the invite path is the odd one out.

The return path has its own gaps. onActivityResult acts only when requestCode is 0 and resultCode is RESULT_OK. It then calls AppInviteInvitation.getInvitationIds and loops over the array with an empty body. The result intent is passed in without a check, although onActivityResult can receive a null intent. The returned array is probably taken straight from an intent extra. If the result carries no such extra, that is null, and the for-each over a null array throws NullPointerException. On top of that, the loop does nothing, so a successful invite and a cancelled one look the same to the user: nothing happens in either case.

The third gap is repeated taps. Nothing remembers that an invitation screen is already on its way. Two quick taps on the invites button run sendInvite twice, and two invitation activities end up on the back stack. The user then has to dismiss the second one after finishing the first.

For the launch failure I catch ActivityNotFoundException around startActivityForResult, as the allapps listener already does around startActivity. On failure I show a toast with the text "Invitations are not available on this device" and return. I considered checking intent.resolveActivity first. I prefer the catch: the file already uses that pattern, and the catch also covers the narrow window where the resolver and the actual launch disagree.

For repeated taps I add a private boolean field, inviteInProgress. sendInvite sets it only after startActivityForResult returns without throwing, so a failed launch never leaves the flag stuck on. onActivityResult clears it as soon as request code 0 comes back, whatever the result code. That matters because cancelling the invitation screen delivers RESULT_CANCELED, and the button must work again afterwards. The invites listener checks the flag before doing anything. It returns early, so a swallowed tap shows no "Invite Friends" toast either.

I put the check in the click listener rather than inside sendInvite. The toast lives in the listener, and it should not flash for a tap that is ignored. If the activity is torn down and recreated while the invitation screen is open, the flag starts as false again. At worst that allows one extra launch, which is today's behaviour, so it is not worth saving in the instance state.

For the result I restructure the request code 0 branch. I read IDs only when resultCode is RESULT_OK and the intent is not null, and I then treat a null or empty array the same as a cancel. One toast covers every "nothing went out" case: "No invitations were sent". The other says "Invitations sent: " followed by the array length. This replaces the empty loop, which collected the IDs but did nothing with them. Any other request code still falls through untouched after super.onActivityResult, as before.

Two examples make the difference concrete. First, the invitation screen returns RESULT_OK with IDs for two recipients. Today the loop runs twice with no effect. Afterwards the user sees "Invitations sent: 2" and the button is usable again. Second, the screen returns RESULT_OK with an intent that lacks the IDs extra. Today the for-each probably throws on the null array. Afterwards ids stays null, the user sees "No invitations were sent", and the activity keeps running. A plain cancel, which today does nothing at all, now shows that same toast.

Some comments describe the old behaviour and have to be corrected. The header says onActivityResult acts only on a RESULT_OK result, and the comment inside onActivityResult says a cancelled invitation is ignored. Both become false. I rewrite the header to mention the count toast, the ignored second tap and the unavailable-device toast. I rewrite the inner comment to say the branch always closes the pending invite and reads IDs only from an OK result with data. The listener comment about the toast appearing first stays true. I only add a line above it for the early return. The request code itself stays 0, so the existing comment in sendInvite still holds.

A test should pin down four things. First, an invite launch that throws ActivityNotFoundException leaves the activity alive and leaves inviteInProgress false. Second, a second click while the flag is set starts no activity. Third, onActivityResult with request code 0 and RESULT_CANCELED clears the flag and shows the "none sent" toast. Fourth, RESULT_OK with a null intent, with a missing extra, and with a two-element ID array give "No invitations were sent", "No invitations were sent" and "Invitations sent: 2" respectively.

@@ -3,8 +3,10 @@
  * search the app store, open an email chooser and ask before leaving. onCreate tints each button
  * black and gives it a click listener, and the listeners reach the activity through the context
  * field. The invite flow starts in sendInvite with request code 0 and comes back through
- * onActivityResult, which acts only on that code with a RESULT_OK result. Pressing the menu key
- * closes the screen again.
+ * onActivityResult, which acts only on that code: it reports how many invitations went out, or
+ * that none did when the screen was cancelled or returned no IDs. A second tap while the
+ * invitation screen is open is ignored, and a device that cannot open it gets a toast instead of
+ * a crash. Pressing the menu key closes the screen again.
  */
 package magic.ball;
 
@@ -36,6 +38,12 @@
      */
     final Context context = this;
 
+    /**
+     * True while the invitation screen is open, so a second tap on the invites button does not
+     * stack another one on top of it; cleared when its result comes back.
+     */
+    private boolean inviteInProgress = false;
+
     public boolean onKeyDown (int keyCode, KeyEvent event)
         {
         switch (keyCode)
@@ -60,20 +68,35 @@
 .build();
 // Request code 0 is the value onActivityResult checks to recognise the return from the invitation
 // screen.
+// Without Google Play services nothing may answer the invitation intent, which would otherwise
+// end the app with ActivityNotFoundException.
+try {
 startActivityForResult(intent, 0);
+} catch (ActivityNotFoundException e) {
+Toast.makeText(Menu.this, "Invitations are not available on this device", Toast.LENGTH_SHORT).show();
+return;
+}
+inviteInProgress = true;
 }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a result for request code 0 that came back with RESULT_OK is read; a cancelled
-        // invitation leaves nothing to collect.
+        // Only a result for request code 0 is handled. It closes the pending invitation either
+        // way; the IDs are read only from a RESULT_OK result that carries data.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+            inviteInProgress = false;
+            String[] ids = null;
+            if (resultCode == RESULT_OK && intent != null) {
                 // Get the invitation IDs of all sent messages
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, intent);
-                for (String id : ids) {
-                }
+                ids = AppInviteInvitation.getInvitationIds(resultCode, intent);
+            }
+            // A cancelled screen, a missing result intent or a result without IDs all mean that
+            // nothing was sent.
+            if (ids == null || ids.length == 0) {
+                Toast.makeText(Menu.this, "No invitations were sent", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Menu.this, "Invitations sent: " + ids.length, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -131,6 +154,10 @@
             invitesbutton.setOnClickListener(new View.OnClickListener() {
              @Override
               public void onClick(View v) {
+                        // While an invitation screen is already open, a further tap does nothing.
+                        if (inviteInProgress) {
+                            return;
+                        }
                         // The toast appears first, then sendInvite opens the invitation screen,
                         // whose result arrives in onActivityResult.
                         Toast.makeText(Menu.this, "Invite Friends", Toast.LENGTH_SHORT).show();
